The loader has no way to abandon a request once it has been sent. Whatever response comes back, late or not, goes to the callback. Two cases show the gap. A screen that closes its detail view still gets onSuccess or onFailed afterwards. A loader that is reused with resetParam and sent again can report an older item's detail after the newer one. Callers need a way to drop the pending response, and only the most recent send should ever reach the callback. Failure monitoring should still record every network failure.

Today send builds one listener per request, and the listener calls callBack unconditionally. onSystemError and onError call onFailed with the server's message. onSuccess calls onSuccess with the cast data, or onFailed with the fixed busy text when baseOutDo is null. Nothing ties a listener to the send that created it. The listener also reads the callBack field when the response arrives, not when the request was sent. Every response reaches whatever callback is set at that moment. Neither the loader nor its caller can say "I no longer care about that one".

The concrete problem is reuse. resetParam exists to prepare a fresh request for the next send, so reusing one loader is an intended pattern. Say item A is sent, then item B is sent right after, and A's response arrives later. The callback then gets A's SRPShowDetail after B's onLoadDataStart, and the screen ends up showing the wrong item. The known caller creates a new loader per item and sets itemId, topCat and areaCode directly. For that caller the risk is mainly a response landing after the user has left the detail. It has nothing to call to prevent that.

I want a sequence number owned by the loader. send takes the next number and captures it in a final local, so the anonymous listener can compare it against the current value when the response arrives. A new public cancel method only bumps the number. That invalidates whatever is in flight without touching requestParam or the callback. A small isCurrent helper keeps the comparison in one place across the three listener methods.

The code itself suggests another route: keep the RemoteBusiness returned by build and cancel it at the network layer. I avoid that because the file never calls any cancellation on it, and I do not want this change to depend on library behaviour I cannot confirm here. A third option is clearing callBack in cancel. That fails too: the listener dereferences callBack without a check, so a late response would throw. It also would not help in the reuse case, where the callback is the same object for both sends. The sequence approach works in both cases and leaves the request lifecycle alone.

The alarms need a deliberate choice. A stale failure is still a real network failure, so AppMonitorStat.commitAlarmFailed keeps running for every failing response. Only the callback is suppressed. The same applies to onSuccess with a null baseOutDo: the alarm is committed, and onFailed with the busy text is skipped if the send is no longer current. A stale success with a body simply does nothing. The existing order inside each current path stays the same: callback first, then alarm.

Threading is the main edge case. The listener may be invoked on a different thread than the one calling send and cancel, so the field is volatile to make the latest value visible there. The increment itself is not atomic. It only runs in send and cancel, which callers invoke from one thread, so that is acceptable. Calling cancel before any send is harmless: it just moves the counter. Calling send after cancel gives a fresh number that is current again. Each send still calls onLoadDataStart as before, so a second send on a reused loader still signals a new load.

Here are worked values. With the present lines, send for item A, then send for item B, then A's response arrives with a body: the callback receives onSuccess(A's detail). With the new lines, A's listener holds seq 1 while requestSeq is 2. isCurrent(1) is false, nothing is reported, and only B's later response reaches the callback. Another case: send once, then cancel, then onError arrives. Today that produces onFailed plus the alarm. With the new lines requestSeq is 2 against the captured 1, so onFailed is skipped and the alarm is still committed with "-157" and the ret code and message. A single send with no cancel behaves exactly as today, which covers the existing caller.

The header comment currently says every outcome is reported to the callback. I extend it to say that only the latest send reports, and that dropped failures still raise the alarm. A test should pin three things: two sends where the first response arrives last, which must produce no callback for the first; send then cancel, where an error still produces the alarm but no onFailed; and a plain send, which is unchanged.

@@ -4,7 +4,9 @@
  * is called on a system error, an error or an empty body. Each failure path also commits a
  * "networkFailureMonitor" alarm carrying the response code and message. setCallBack must be called
  * before send, since the listener calls the callback without a null check. resetParam swaps in a
- * fresh request object for the next send.
+ * fresh request object for the next send. Only the latest send reports to the callback: a response
+ * that arrives after a newer send or after cancel is dropped, though a failure still commits its
+ * alarm.
  */
 package com.tmall.wireless.module.search.xbiz.extra.service;
 
@@ -21,6 +23,8 @@
 
     DataCallBack<SRPShowDetail> callBack;
     public SearchItemSRPDetailRequest requestParam = new SearchItemSRPDetailRequest();
+    // Bumped by every send and cancel; a listener only reports while its own number is current.
+    private volatile int requestSeq = 0;
 
     public void setCallBack(DataCallBack callBack){
         this.callBack = callBack;
@@ -30,7 +34,20 @@
         requestParam = new SearchItemSRPDetailRequest();
     }
 
+    /**
+     * Drops the response of the request in flight, if any. The request itself still completes,
+     * but neither onSuccess nor onFailed reaches the callback for it.
+     */
+    public void cancel(){
+        requestSeq++;
+    }
+
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
     public void send(){
+        final int seq = ++requestSeq;
         if(null != callBack){
             callBack.onLoadDataStart();
         }
@@ -39,7 +56,9 @@
         RemoteBusiness.build(this.requestParam).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                if(isCurrent(seq)){
+                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                }
                 AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor",
                         "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
             }
@@ -47,12 +66,16 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // A success without a parsed body is reported as a failure with a fixed busy
-                // message instead of the server's message.
+                // message instead of the server's message. A superseded send reports nothing.
                 if(null != baseOutDo){
-                    SRPShowDetail data = (SRPShowDetail) baseOutDo.getData();
-                    callBack.onSuccess(data);
+                    if(isCurrent(seq)){
+                        SRPShowDetail data = (SRPShowDetail) baseOutDo.getData();
+                        callBack.onSuccess(data);
+                    }
                 } else{
-                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), "系统繁忙，请稍后再试！");
+                    if(isCurrent(seq)){
+                        callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), "系统繁忙，请稍后再试！");
+                    }
                     AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor",
                             "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
                 }
@@ -60,7 +83,9 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                if(isCurrent(seq)){
+                    callBack.onFailed(mtopResponse, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
+                }
                 AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor",
                         "-157", mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg());
             }
